Both listing methods in DefaultLogFileManager build their own anonymous filename filter that differs only in the file-name ending it checks. This duplication makes the two listings harder to read and easy to let drift apart. Each listing should state only its folder and its ending, with the same results as today.

Today `listLogArchives` and `listLogFiles` each create an anonymous `FilenameFilter` whose `accept` returns `name != null && name.endsWith(...)`. Only the suffix differs: `".log." + LOG_ARCHIVE_SUFFIX` in one, `".log"` in the other. Each then passes its filter to `listFilesInDirectory`, which just wraps `new File(directoryPath).listFiles(filter)`. That is about seven lines of boilerplate per method for one varying string. A future change to the matching rule, such as how null names are handled, would have to be made twice.

Both filters are suffix checks, so I let `listFilesInDirectory` take the suffix and build the single filter itself. The suffix parameter is `final` so the anonymous class can capture it under older Java source levels as well. I considered keeping the filter parameter and adding a small filter factory instead. That still leaves every caller doing two steps, and no caller needs a non-suffix filter. The helper is private, so changing its signature cannot affect other classes. The public methods keep their names, signatures, `throws FileNotFoundException` clauses and log messages. The factory that constructs this class only uses the constructor, which stays as it is.

Behaviour must be identical. The null-name guard stays in the shared `accept`. The directory paths are unchanged: `logDirectoryPath` for archives, and `logDirectoryPath + '/' + LOG_SUB_FOLDER_NAME` for raw logs. `listFiles` still returns null for a missing or unreadable folder and an empty array when nothing matches. For example, with "a.log.gz" and "b.txt" in the directory, `listLogArchives` returns only "a.log.gz" both before and after. With "x.log", "x-latest.log" and "x.log.gz" in the logs subfolder, `listLogFiles` returns "x.log" and "x-latest.log" in both versions, because "x.log.gz" ends in ".gz". The existing comments about the "-latest.log" file and the archive/compression intent still hold, so I keep them next to the calls.

A test should pin down both cases above, a missing folder giving null, and that neither listing picks up the other's files.

@@ -32,38 +32,30 @@
     /**
      * No sorting is applied; entries come back in whatever order the file system gives.
      */
-    private File[] listFilesInDirectory(String directoryPath, FilenameFilter fileNameFilter) {
+    private File[] listFilesInDirectory(String directoryPath, final String nameSuffix) {
         File directory = new File(directoryPath);
-        return directory.listFiles(fileNameFilter);
+        return directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name != null && name.endsWith(nameSuffix);
+            }
+        });
     }
 
     @Override
     public File[] listLogArchives() throws FileNotFoundException {
         logger.logInfo(TAG, "Getting the list of log archive files.");
 
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Only allow compressed log archives
-                return name != null && name.endsWith(".log." + LOG_ARCHIVE_SUFFIX);
-            }
-        };
-        return listFilesInDirectory(logDirectoryPath, filenameFilter);
+        // Only allow compressed log archives
+        return listFilesInDirectory(logDirectoryPath, ".log." + LOG_ARCHIVE_SUFFIX);
     }
 
     @Override
     public File[] listLogFiles() throws FileNotFoundException {
         logger.logInfo(TAG, "Getting the list of log files.");
-        FilenameFilter fileNameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Only allow log files in directory
-                return name != null && name.endsWith(".log");
-            }
-        };
 
-        // The active "-latest.log" file matches too, and DefaultLogArchiver skips it; archives end
-        // in ".gz", so they never appear here.
-        return listFilesInDirectory(logDirectoryPath + '/' + LOG_SUB_FOLDER_NAME, fileNameFilter);
+        // Only allow log files in directory. The active "-latest.log" file matches too, and
+        // DefaultLogArchiver skips it; archives end in ".gz", so they never appear here.
+        return listFilesInDirectory(logDirectoryPath + '/' + LOG_SUB_FOLDER_NAME, ".log");
     }
 }
